The log catcher writes every line of the process that matches its tag, whatever the line's priority. Verbose and debug chatter therefore ends up in run.log and the per-tag files next to the warnings and errors, which makes the files grow quickly and buries the lines people actually look for. Callers should be able to give a minimum logcat priority (V, D, I, W, E, F or A) when they create the catcher, so that only lines at or above it are written. Existing callers that pass no priority must keep getting every line.

Today the runnable starts logcat with "-v time" and reads it line by line. Each line is checked against mLinePattern, which requires the process id and, for any tag other than "default_log_tag", the quoted tag in front of it. Matching lines go to MxLogFileUtil.writeTofile, with or without the tag. Nothing looks at the priority letter that logcat puts in front of the tag, so a "V/" line and an "E/" line of the same tag are treated the same. That is the gap: there is no way to keep the files to warnings and errors, for example.

Ideally the choice belongs to whoever creates the catcher. MxLogCatcher builds one runnable per tag with the three-argument constructor, so that constructor has to stay and keep its behaviour. I give it a sibling that also takes a char minLevel, and the old one delegates with 'V', the lowest priority. A char fits because that is the letter logcat itself prints and the letter people already use with logcat's own filter syntax. I accept either case and reject anything outside V, D, I, W, E, F, A with an IllegalArgumentException, so a typo fails at construction rather than silently dropping every line.

I considered folding the level into mLinePattern, in the way the tag part is folded in. That would mean changing the default-tag pattern, which today only anchors on "( pid): " and deliberately ignores whatever sits before it; inserting a level and a catch-all tag part there risks losing lines whose tag contains odd characters. A second, separate check keeps mLinePattern exactly as it is and only ever removes lines, never adds them. I also considered reading the level from a system property, like logcat.command, but that would apply to every tag at once, while a per-runnable value lets the default log and a tag log differ.

The order of priorities is the logcat order, kept in a LEVELS string "VDIWEFA", so comparing two levels is comparing their positions. A is placed above F; both are the top severities and either one passes any filter below them. The level is read with LEVEL_PATTERN, which looks for the first single priority letter followed by a slash, either at the start of the line or after a space. In the "-v time" format the timestamp comes first and contains no slash, so the first such match is the header's letter and not some text inside the message.

For the default of V the new helper returns true straight away, without running any regex, so existing callers get exactly the lines they get today and pay nothing extra per line. When a line matched the pid pattern but no priority letter can be found, I keep it: dropping it would lose output for a reason the user did not ask for, and such lines should be rare anyway.

Take a catcher for tag MyTag, pid 1234, minimum 'I'. The line "01-02 12:34:56.789 D/MyTag   ( 1234): hello" matches mLinePattern; today it is written to MyTag_run.log. With the new check LEVEL_PATTERN finds "D", whose position 1 is below I's position 2, so the line is skipped. The line "01-02 12:34:56.789 W/MyTag   ( 1234): careful" has W at position 3, which is at least 2, so it is written as before. With the three-argument constructor both lines are written, as now.

Besides the new constructor and helper, the skip condition inside the loop gains the level test next to the pattern test, so a skipped line simply continues to the next one, the same way an unmatched line does. Matcher needs an import. The class comment describes which lines are written, so it has to mention the minimum priority and the default; otherwise it would be incomplete about what the catcher keeps. The stop logic, the process handling and the file writing stay as they are.

Edge cases worth noting: a lowercase 'w' is accepted as W; 'S' (silent in logcat's filter syntax) is rejected, because it is not a line priority and would mean writing nothing, which is better done by not starting the catcher. A message that itself contains " E/" does not confuse the check, since find returns the header's letter first.

A test should pin down, using the logcat.command property to feed a fake logcat, that with 'I' a D line is dropped while W and E lines of the same tag and pid are written; that the three-argument constructor still writes V and D lines; that a matched line without a readable priority is written; and that an unknown letter such as 'X' throws IllegalArgumentException from the constructor.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,17 +15,36 @@
  * lines of this process to the day's log file: every line for "default_log_tag" (run.log), only
  * the lines of its tag otherwise (<tag>_run.log). The logcat program is a setting
  * (logcat.command) so that tests can stand in for the device's tool.
+ * <p>
+ * A minimum priority can be given so that only lines at or above it are written, in the logcat
+ * order V, D, I, W, E, F, A. The default, V, writes every matching line. A matching line whose
+ * priority cannot be read is written.
  */
 public class MxLogCatcherRunnable implements Runnable {
     private static final String DEFAULT_LOG_TAG = "default_log_tag";
+    private static final String LEVELS = "VDIWEFA";
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("(?:^| )([VDIWEFA])/");
 
     private Context mContext;
     private String mTag;
     private Pattern mLinePattern;
     private volatile boolean mRunning = true;
     private volatile Process mProcess;
+    private int mMinLevelIndex;
 
     public MxLogCatcherRunnable(Context context, String pid, String tag) {
+        this(context, pid, tag, 'V');
+    }
+
+    /**
+     * @param minLevel the lowest logcat priority to write, one of V, D, I, W, E, F, A (either case)
+     * @throws IllegalArgumentException if minLevel is not one of those letters
+     */
+    public MxLogCatcherRunnable(Context context, String pid, String tag, char minLevel) {
+        mMinLevelIndex = LEVELS.indexOf(Character.toUpperCase(minLevel));
+        if (mMinLevelIndex < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
         this.mContext = context;
         this.mTag = tag;
         String tagPart = DEFAULT_LOG_TAG.equals(tag) ? "" : "/" + Pattern.quote(tag) + " *";
@@ -41,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells whether a matching line is at or above the minimum priority. Lines whose priority
+     * cannot be read are kept.
+     */
+    private boolean isAtLeastMinLevel(String line) {
+        if (mMinLevelIndex == 0) {
+            return true;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return true;
+        }
+        return LEVELS.indexOf(matcher.group(1).charAt(0)) >= mMinLevelIndex;
+    }
+
     @Override
     public void run() {
         BufferedReader reader = null;
@@ -49,7 +84,7 @@
             reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
             String line;
             while (mRunning && (line = reader.readLine()) != null) {
-                if (!mLinePattern.matcher(line).find()) {
+                if (!mLinePattern.matcher(line).find() || !isAtLeastMinLevel(line)) {
                     continue;
                 }
                 if (DEFAULT_LOG_TAG.equals(mTag)) {
